A failed notification can still escape from the message handler. When the provider has no default transport it throws an IllegalArgumentException, and that reaches whoever delivered the message, even though the handler promises that send failures are logged. Such configuration failures should be handled like other send failures: logged once, with the message at debug level, and never thrown to the caller.

Today `handleMessage` builds a `Notification` from the subject, message and destinations and passes it to the provider's single-argument `send`. The catch block handles only `NotificationConfigurationException`. When debug is enabled it logs the whole `notificationMessage`, and it always logs "Error sending NotificationMessage" with the exception. The comment in that block states outright that runtime exceptions, such as the IllegalArgumentException for a missing default transport, reach the caller. That contradicts the Javadoc, which says send failures reported by the provider are logged. A missing default transport is as much a send failure as a `NotificationConfigurationException`. It is a deployment or configuration problem, not a bug in the caller. A handler like this is usually driven by messaging infrastructure that cannot do anything useful with the exception, and probably retries or reports the same message again and again.

The obvious shortcut is to widen the catch to `RuntimeException`. I don't want that. It would also swallow a `NullPointerException` from an unset provider, or any other programming error, and those should still fail loudly. The failure the code itself names is an `IllegalArgumentException`, so I catch exactly that. Multi-catch would be tidy, but I can't be sure of the language level here, so I use a second catch clause. To keep both clauses from duplicating the debug-then-error sequence, I move it into a private `logSendFailure(NotificationMessage, Exception)` helper that both clauses call. The helper keeps the same order and the same text: the full message at debug only, then "Error sending NotificationMessage" at error with the cause.

Some edge cases. A `null` message is still skipped silently, because the outer check is untouched. An `IllegalArgumentException` thrown while building the `Notification`, for example if its constructor rejects a field, is now also logged instead of thrown. I think that is right, because it means this message cannot be sent. Other runtime exceptions still propagate, so the Javadoc has to say precisely which failures are absorbed. The old comment claiming that the missing-transport exception reaches the caller becomes false, so it goes away. Its replacement explains why the second clause exists.

Two examples. Say the provider has no default transport and `send` throws `IllegalArgumentException`. Today `handleMessage` lets it propagate and nothing is logged by this class. After the change, the error "Error sending NotificationMessage" is logged with that exception, the message itself is logged at debug if enabled, and the method returns normally. Now say `send` throws `NotificationConfigurationException`. Behaviour is identical before and after: same log lines, same normal return.

A test should cover three cases. First, a provider whose `send` throws `IllegalArgumentException`: `handleMessage` must return without throwing. Second, a provider throwing `NotificationConfigurationException`: it must still be absorbed. Third, a provider throwing some other runtime exception, such as `IllegalStateException`: it must still propagate, which confirms the catch did not grow wider than intended. A null message should still be a no-op that never touches the provider.

@@ -27,7 +27,9 @@
 
     /**
      * Handles sending a message to a notification service.  This method is safe to call if notificationMessage is null;
-     * send failures reported by the underlying {@link NotificationConfigurationProvider} are logged.
+     * send failures reported by the underlying {@link NotificationConfigurationProvider}, either as a
+     * {@link NotificationConfigurationException} or as an {@link IllegalArgumentException} (for example when no default
+     * transport is configured), are logged rather than thrown.  Other runtime exceptions still reach the caller.
      * @param notificationMessage the {@link NotificationMessage} to be sent
      */
     public void handleMessage(NotificationMessage notificationMessage)
@@ -45,15 +47,26 @@
                 // implementation uses the default transport.
                 this.notificationConfigurationProvider.send(notification);
             } catch (NotificationConfigurationException e) {
-                // The full message is logged only at debug level. Otherwise only the error is
-                // logged.
-                if (log.isDebugEnabled()) {
-                    log.debug(notificationMessage);
-                }
-                // Only NotificationConfigurationException is caught. Runtime exceptions, such as
-                // the IllegalArgumentException for a missing default transport, reach the caller.
-                log.error("Error sending NotificationMessage", e);
+                logSendFailure(notificationMessage, e);
+            } catch (IllegalArgumentException e) {
+                // A missing default transport, or a message the provider rejects, is a send
+                // failure like any other and must not escape to the caller.
+                logSendFailure(notificationMessage, e);
             }
         }
     }
+
+    /**
+     * Logs a failure to send a {@link NotificationMessage}.  The full message is logged only at debug level; otherwise
+     * only the error is logged.
+     * @param notificationMessage the {@link NotificationMessage} that could not be sent
+     * @param e the cause of the failure
+     */
+    private void logSendFailure(NotificationMessage notificationMessage, Exception e)
+    {
+        if (log.isDebugEnabled()) {
+            log.debug(notificationMessage);
+        }
+        log.error("Error sending NotificationMessage", e);
+    }
 }
